The boundary around a lone home on the map always has one fixed size, so a screen that wants a tighter or wider view of it has no say. When several items sit at exactly the same spot, such as units in one building, the boundary collapses to a rectangle of no size. Let callers choose how large the boundary around one spot is, rejecting sizes that are not positive. Use it for one item and for items that all share a spot. Without a choice, today's size applies. List-only copies should keep the chosen size; merging in another container should not change it.

The boundary computation treats a container with exactly one item as a special case. It builds the rectangle from that item's location and the literal pair 2000, 2000. Nothing lets a caller influence those numbers, so every screen that frames a lone item gets the same area around it, whether it shows a dense city block or a rural plot.

The branch for several items has a related gap. It starts from a rectangle whose two corners are both the first item's location, then calls union only for points that are not already contained. If every item reports the same location, no union ever happens and the starting rectangle is what gets returned, with no width and no height. Two units in one building are an ordinary way to get there, and it is odd that adding a second unit turns a usable area into a bare point.

Both cases are really the same question: how much room to show around one spot. That is why I want one setting to cover both, instead of making the literal adjustable and leaving the shared-location case as it is. If I only handled the single-item branch, a caller who picks 500 would see that size for one unit and lose it as soon as a neighbour in the same building joins the container.

The setting belongs on the container, because that is where the rectangle is computed and cached. A parameter on getBoundary would be the other obvious shape, but the result is held in one field, so the cache would have to remember which size it was built for. It would also leave code that merely receives a container having to know the right number. I know that SavedHomesViewModel posts the result of getBoundary straight on, and a call like that should need no change.

I keep a single int for both dimensions. The present code passes equal values, and nothing here calls for a wide or a tall shape. A public constant holds 2000, and the field starts from it, so a container that nobody configures builds a lone item's rectangle with the same arguments as before. I describe the unit only as whatever ZGeoRect expects for its sizes, since the literal carries no unit and I would rather not assert one.

To recognise a shared location I avoid comparing points with equals, because whether ZGeoPoint defines it by value still has to be checked. The loop already gives the answer: the starting rectangle covers only the first location, so if contains accepts every point, all the items are on that spot. A flag starts out true and turns false next to the union call. This relies on contains counting a point on the edge as inside, which it probably does. If it did not, the flag would turn false and the result would be the same zero-size rectangle as today, so the risk is a missing improvement and not a new fault.

Some values make this concrete. With one item at a point P and nothing configured, the present code builds ZGeoRect(P, 2000, 2000), and the new code passes the same three values. With the span set to 500 it becomes ZGeoRect(P, 500, 500), which is impossible to ask for now. With two items both at P, the present code returns ZGeoRect(P, P); the new code notices that no union took place and returns ZGeoRect(P, 2000, 2000), or the 500 version once that is chosen. With items at P and a different point Q, union runs for Q, the flag is false, and the rectangle is the one built today.

Changing the span has to clear the cached rectangle. Otherwise a caller who has already read the boundary would set a new value and keep receiving the old area until the list next changed. Clearing it in the setter is enough, because the next read rebuilds from the current items. A rectangle that was handed out earlier is not altered, so a screen has to ask again after changing the span.

A span of zero would bring back the collapsed rectangle, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. This class logs a bad index and returns null, but there the caller at least gets a result it can check. A setter that silently ignored its argument would leave the caller believing the new size is in force. No existing call can hit the exception, because the setter is new, and the check comes before either field is touched.

The list-only copy needs attention too. It builds a fresh container from the visible items, and that container would start again at the default, so a screen showing only listable homes would frame them differently from the container it came from. I carry the span over to the copy. After that the two are independent, and a later change on one does not reach the other.

Merging is different. When addAll takes items from another container, the receiver already has its own span, and taking over the other one would make the result depend on the order of merges. HomeUpdateManager merges its raw items into another container this way, and it should see no surprise there. The receiver therefore keeps what it has, and I state that beside the merge code so that nobody takes it for an oversight.

Tests should pin the default for one item, a chosen span for one item, and the same two checks for two items at one location. They should also cover two distinct locations with an unusual span set, to show that it has no influence there. Beyond that I would check that setting the span after a first getBoundary call changes the next result, that 0 and -1 throw and leave the earlier span in place, that showInListCopy keeps the span, and that addAll does not import one. An empty container should still give null whatever span is set, since neither branch runs for it.

@@ -4,6 +4,8 @@
  * cache, so the next getBoundary call recomputes it. Each constructor copies the collection it is
  * given, so later changes to that collection do not reach the container. ID lookups scan the list
  * in order. An index out of range is logged and returns null instead of throwing.
+ * When all items share one location, the boundary is a rectangle around it whose span callers can
+ * choose; choosing a span clears the cache as well.
  */
 package com.galvedex.android.ui.base.mappable;
 
@@ -24,7 +26,18 @@
  */
 public class MappableItemContainer implements MappableItemContainerInterface {
 
+    /**
+     * The span of the boundary around a single location when no other span has been set, in the
+     * unit that ZGeoRect expects for its sizes.
+     */
+    public static final int DEFAULT_SINGLE_LOCATION_SPAN = 2000;
+
     private ArrayList<MappableItem> mMappableItems;
+    /**
+     * Used for both dimensions of the boundary when the items cover only one location. Always
+     * positive.
+     */
+    private int mSingleLocationSpan = DEFAULT_SINGLE_LOCATION_SPAN;
     /**
      * A null value means not yet computed or out of date, and getBoundary rebuilds it. It is
      * protected, so subclasses can read or clear it.
@@ -51,6 +64,31 @@
         mMappableItems = new ArrayList<>(mappableItems);
     }
 
+    /**
+     * The span of the boundary when all items share one location.
+     */
+    public int getSingleLocationSpan() {
+        return mSingleLocationSpan;
+    }
+
+    /**
+     * Sets how large the boundary is when the container holds one item, or several items that all
+     * share one location. Items at different locations are framed by their locations alone, so the
+     * span has no effect on them.
+     *
+     * @param span the size in both dimensions, in the unit that ZGeoRect expects
+     * @throws IllegalArgumentException if [span] is not positive
+     */
+    public void setSingleLocationSpan(int span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Span must be positive, but was %d", span));
+        }
+        mSingleLocationSpan = span;
+        // The cached boundary may have been built with the previous span.
+        mBoundary = null;
+    }
+
     @Override
     public void add(MappableItem item) {
         mMappableItems.add(item);
@@ -60,7 +98,8 @@
     @Override
     public void addAll(final MappableItemContainerInterface mici) {
         // Merges only when the argument is this class or a subclass. Any other implementation adds
-        // nothing and leaves the cached boundary as it was.
+        // nothing and leaves the cached boundary as it was. Only items are merged: this container
+        // keeps its own single location span.
         if (mici instanceof MappableItemContainer) {
             MappableItemContainer mappableItemContainer = (MappableItemContainer) mici;
             mMappableItems.addAll(mappableItemContainer.mMappableItems);
@@ -154,7 +193,10 @@
         // list again.
         ArrayList<MappableItem> visibleItems = new ArrayList<>(this.mMappableItems);
         visibleItems.removeIf(mappableItem -> !mappableItem.canBeShownInList());
-        return new MappableItemContainer(visibleItems);
+        MappableItemContainer copy = new MappableItemContainer(visibleItems);
+        // The copy frames a single location the same way as this container.
+        copy.mSingleLocationSpan = mSingleLocationSpan;
+        return copy;
     }
 
     @Override
@@ -167,21 +209,36 @@
                 MappableItem mappableItem = mMappableItems.get(0);
                 ZGeoPoint zgp = mappableItem.getLocation();
                 mBoundary = new ZGeoRect(zgp, mappableItem.getLocation());
+                boolean isSingleLocation = true;
 
                 for (MappableItem option : mMappableItems) {
                     zgp = option.getLocation();
                     if (!mBoundary.contains(zgp)) {
                         mBoundary.union(zgp);
+                        isSingleLocation = false;
                     }
+                }
+
+                // No point fell outside the zero-size rectangle, so all items share one location
+                // and get the same boundary as a single item there.
+                if (isSingleLocation) {
+                    mBoundary = createSingleLocationBoundary(mappableItem.getLocation());
                 }
             } else if (mMappableItems.size() == 1) {
                 // make a rect around the only one object...
-                mBoundary = new ZGeoRect(mMappableItems.get(0).getLocation(), 2000, 2000);
+                mBoundary = createSingleLocationBoundary(mMappableItems.get(0).getLocation());
             }
         }
         // With an empty list the boundary stays null, so this returns null and tries again on
         // every call.
         return mBoundary;
+    }
+
+    /**
+     * Builds a rectangle around [location] with the current span in both dimensions.
+     */
+    private ZGeoRect createSingleLocationBoundary(ZGeoPoint location) {
+        return new ZGeoRect(location, mSingleLocationSpan, mSingleLocationSpan);
     }
 
     @Override
